When someone pulls up for more hospitals and there are none left, the list simply stays as it is. Nothing says the end has been reached, and every further pull sends another request for a page even further past the end. Please make the end of the list visible: once a later page comes back empty, show a short closing line (没有更多医院了) under the last hospital, and stop sending load-more requests. A fresh load from the first page, for example after a refresh or a filter change, should clear that state so paging works again.

The load-more runnable has no idea that a list can end. It increments `page` and calls `initAddData` every time, whatever the last answer held. When the answer arrives and `page` is not 1, `returnData` calls `beans.addAll(data)`, and with an empty `data` that is a silent no-op. The adapter gets the same rows again, and the user is left to guess whether the pull failed, is slow, or found nothing.

An example makes it concrete. Suppose page 1 returns 10 hospitals and there are no more. The first pull sets `page` to 2, the reply is empty, and `beans` still holds 10. The next pull sets `page` to 3 and asks again, then 4, and so on. Each pull costs a request that, on any stable data, can only come back empty, and the screen looks the same after each one.

The only end signal I can rely on is an empty page after the first. The request carries a page number but no page size, so I have no agreed number against which to call a page short. Guessing 10 or 20 would hide hospitals the day the server sends smaller pages. The price of waiting for an empty page is one extra request per list, which the present code sends anyway.

For telling the user, a toast would be the least work, but it vanishes and would have to be repeated on each pull. Turning the pull-up gesture off would stop the requests but explain nothing. A footer row in the `ListView` stays where the question arises, right under the last hospital. I add it before `setAdapter`, because older Android versions refuse a footer added afterwards, and pass `false` for selectable, so a tap on it does not count as an item click. That matters because the click handler probably uses the position as an index into the list, and the footer has no hospital behind it.

A footer directly set to `GONE` tends to leave its space in a `ListView`, so the text view goes inside a `FrameLayout` and only the text view is hidden. The wrapper then measures to zero height while there may be more to load. The text is a literal in the code, and the padding is scaled by the screen density so the line does not look cramped on dense displays.

State lives in one boolean, `noMoreData`, and is only changed through `setNoMoreData`, so the flag and the footer cannot disagree. In the load-more runnable, a true flag means `stopLoadMore` and return, before `page` moves. I keep the check inside the runnable rather than ahead of it, so it reads the flag at the moment the request would go out, and the pull-up indicator is dismissed after the gesture callback has returned rather than during it.

Clearing the flag is the part that is easy to get wrong, since several actions restart the list. Rather than touch each of them, I clear it at the top of `initAddData` whenever `page` is 1. The comment in the load-more runnable already says that a refresh or filter change sets the page back to 1, so those paths pass through this check. The city picker and the parent tab both reach this fragment by broadcast, and those reloads probably reset the page the same way, which is worth confirming while testing.

Clearing at request time rather than on success is deliberate. If someone reaches the end of one city, switches to another and the first request fails, a closing line left over from the old city would be a false claim about the new one. With the flag already cleared, the pull-up gesture goes back to requesting pages just as it does now. The footer does disappear briefly during a refresh at the end of the list, which seems fair, because at that moment the end really is unknown.

There is a subtlety about where the user is looking. At the moment the empty page arrives, they are most likely at the bottom, and the footer grows from zero height just below the visible area. Without help it would be there but out of sight. So if the last hospital is on screen, `setNoMoreData` selects the final list position, which brings the line into view. If the user has scrolled up while waiting, the last visible position is smaller than `beans.size() - 1` and the list is left where it is.

An empty first page is a different case and stays out of this. The new condition requires `page > 1`, so a city with no hospitals takes the existing `beans.size() == 0` branch. A fragment can also have its view built again while its fields survive, so `initNoMoreFooter` ends by setting the state to false; otherwise a new empty list could inherit the old end marker and refuse to page.

With the same example under the new lines, the first pull sets `page` to 2, the reply is empty, `noMoreData` becomes true, and the closing line appears below the 10 rows. The second pull sends nothing and `page` stays at 2. I don't step it back, because nothing uses it again before the next load from page 1. After a refresh the flag is false, the line is hidden, and a pull asks for page 2 again.

A test should drive three sequences. Rows on page 1, then an empty page 2, then another pull must yield exactly two requests and a visible footer. A page 2 with a single row must not mark the end, so a second pull asks for page 3. And after the end is reached, a load from page 1 must hide the footer before the response comes, including when that load fails. It is also worth tapping the footer by hand to confirm that no detail screen opens.

@@ -2,7 +2,9 @@
  * Shows a paged list of hospitals, filtered by city, the user's coordinates and two dropdown
  * choices, and opens a hospital's detail screen when a row is tapped. Every load goes through
  * initAddData, which sends the current city, page, doctor filter and sort choice, then either
- * replaces the list (page 1) or appends to it, and caches the result. Pull-to-refresh, load-more,
+ * replaces the list (page 1) or appends to it, and caches the result. An empty later page marks the
+ * end of the list: a closing footer line is shown and load-more sends nothing until page 1 is
+ * requested again. Apart from that, pull-to-refresh, load-more,
  * the empty-layout buttons, the popups and a broadcast all change the shared page, cityName,
  * sItem1 or sItem2 fields before calling it. init relies on the views that findViewId looks up.
  */
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
 	 * of being appended to it.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page after the first came back empty; load-more then sends no request. Change it
+	 * only through setNoMoreData, which keeps the footer line in step.
+	 */
+	private boolean noMoreData = false;
+	private TextView tv_noMore = null;
 	private String cityName = "";
 	/**
 	 * Set by a city broadcast so the reload waits until the fragment resumes rather than running
@@ -131,6 +141,8 @@
 		popupWindow3 = new MtitlePopupWindow(getActivity());
 
 		mAdapter = new HosipitalAdapter(getActivity(), beans);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		initNoMoreFooter();
 		mListView.setAdapter(mAdapter);
 
 		// The filter labels must exist before either popup is shown, because item clicks index
@@ -158,8 +170,42 @@
 		});
 	}
 
+	// 列表底部的"没有更多"提示
+	private void initNoMoreFooter() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		tv_noMore = new TextView(getActivity());
+		tv_noMore.setText("没有更多医院了");
+		tv_noMore.setGravity(Gravity.CENTER);
+		tv_noMore.setPadding(padding, padding, padding, padding);
+
+		// The wrapper shrinks to zero height while the text is GONE; a footer that is itself GONE
+		// would keep its space in the list.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tv_noMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		mListView.addFooterView(footer, null, false);
+		setNoMoreData(false);
+	}
+
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		tv_noMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+		// The footer grows below the visible area, so bring it into view, but only when the user
+		// is still looking at the last hospital.
+		if (noMore && mListView.getLastVisiblePosition() >= beans.size() - 1) {
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+	}
+
 	// 加载医院列表数据
 	private void initAddData() {
+		// Every restart of the list asks for page 1, so the end has to be found again.
+		if (page == 1) {
+			setNoMoreData(false);
+		}
+
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("city_name", cityName);
 		paramMap.put("longitude", SzApplication.getInstance().getUserBean()
@@ -220,6 +266,12 @@
 
 						mAdapter.setDataSetChanged(beans);
 
+						// An empty first page is covered by the empty view below; an empty later
+						// page means the list is complete.
+						if (page > 1 && data.size() == 0) {
+							setNoMoreData(true);
+						}
+
 						if (beans.size() == 0) {
 							MyUtil.setEmptyLayout(emptyLayout,
 									MyUtil.ViewType.EMPTY);
@@ -267,6 +319,11 @@
 
 					@Override
 					public void run() {
+						// At the end of the list only the load-more indicator is dismissed.
+						if (noMoreData) {
+							mRefreshView.stopLoadMore();
+							return;
+						}
 						// The page number advances before the request is sent and a failed load takes
 						// it back; a refresh or filter change sets it back to 1.
 						page++;
